The floating call head can be dragged vertically with no limit. A long drag up or down leaves it partly or wholly off the screen. Once it is out of reach it cannot be tapped to return to the call or dragged back, and it stays that way until the call head is shown again.

Wanted: however far the finger travels, the whole head stays on the visible screen while dragging. A cancelled gesture should also leave it inside the screen. If the screen has become shorter since it was placed, for example after a rotation, it should come back into bounds at the next touch.

The touch listener installed in showCallHead handles dragging. It records params.y and the raw finger position on ACTION_DOWN. On every ACTION_MOVE it sets params.y to initialY plus the raw vertical distance travelled and hands the params to updateViewLayout. Nothing bounds that sum. The window is placed with Gravity.RIGHT | Gravity.CENTER, so y is an offset from the vertical centre of the screen. A finger that travels far enough pushes the offset past half the screen height and the head leaves the display.

For example, take a screen whose display metrics report 1920 pixels of height, and a head 120 pixels tall. The head starts at params.y 100. If the finger goes down at raw y 500 and slides to 1600, the new offset is 100 + 1100 = 1200. The head's centre then sits 1200 pixels below the middle, which is well past the bottom edge. Sliding upward from 1600 to 100 gives 100 − 1500 = −1400, which is just as far off the top. In both cases the only way to get the head back is a fresh showCallHead, which resets y to 100. The dashboard creates a single static CallHead, calls setAsWindow, and only later calls cleanUp, so a lost head can stay lost for the whole call.

The fix belongs in the one place that computes offsets. I want a small private helper that takes a candidate y and returns the nearest value that keeps the whole head on screen. Because y is measured from the centre, the allowed range is symmetric. The largest offset is half of the screen height minus the head height, and the range runs from that negative value to that positive value. With the numbers above the bound is (1920 − 120) / 2 = 900. The downward drag then ends at 900, with the head's bottom edge on the screen's bottom edge, and the upward drag ends at −900. Any move that stays inside the range, such as the finger going from 500 to 560 with a starting y of 100, still gives 160 exactly as today.

The screen height comes from context.getResources().getDisplayMetrics().heightPixels. That needs no new import and is read fresh on each call, so a rotation is picked up without any listener. It may slightly overstate the usable area when system bars take space. In the worst case the head can then tuck a few pixels under a bar, which is far better than vanishing.

The head's height comes from getView().getHeight(). Before the first layout pass that is 0, so the helper falls back to getMeasuredHeight. If the view does not exist yet it uses 0. A height of 0 only makes the bound a little generous, and it never produces a wrong sign.

One edge case is a head as tall as the screen or taller. This can happen while moveWithReveal has stretched the params to MATCH_PARENT. There the computed bound is zero or negative, and a negative bound would invert the range. The helper returns 0 in that case, which centres the head, the only position that shows as much of it as possible.

The drag is not the only way to end up out of bounds. The position can be valid when set and become invalid after the screen shrinks, for instance after a rotation to landscape. So on ACTION_DOWN I record a clamped copy of params.y as initialY rather than the raw value. The first move then starts from a visible position instead of one that may already be off the edge. That brings a partly hidden head back as soon as the user drags the visible part. A head that is completely hidden after a rotation still cannot be grabbed. Fixing that would take a configuration listener that this class does not have, and I leave it out.

ACTION_UP today only records lastAction, and ACTION_CANCEL falls through to return false. I want both to settle the head inside the screen: re-clamp params.y and call updateViewLayout only if the value actually changed, so an ordinary release costs nothing extra. Grouping ACTION_CANCEL with ACTION_UP means a cancelled gesture now returns true instead of false. The view is the window's root and nothing sits behind it, so consuming the cancel has no visible effect beyond the settling.

The starting position also goes through the helper. params.y = 100 becomes the clamped form of 100, so a very short display does not start the head out of range. On any normal phone the result is still 100. When setAsWindow is called for the first time the view may not exist yet at that point, so the head height counts as 0 there, which is harmless.

I considered clamping only inside ACTION_MOVE, because that is where the runaway value is produced. That would leave the rotation case and the cancel case uncovered, and it would repeat the bound arithmetic if I later add those. One helper used in four spots keeps the rule in a single place.

The comments have to stay true. The gravity comment still holds, but the note on the starting offset should say it is kept inside the screen. The worked example on ACTION_MOVE should say that 160 is the result only while it lies within the bound. The javadoc on params gets a sentence saying its y is always kept within the screen. Tap handling, horizontal placement, cleanUp and the chronometer are untouched, so the dashboard's calls behave as they do now.

A test should pin down the helper's arithmetic. With a 1920 pixel screen and a 120 pixel head, inputs of 160, 1200 and −1400 should give 160, 900 and −900. A head of 2000 pixels should give 0 for any input. An instrumented test can send a down event followed by a long move and check that params.y never exceeds the bound. A cancel event should leave it inside the bound too.

@@ -33,7 +33,8 @@
     private OnTapListener listener;
     /**
      * Kept as a field so the drag handler updates the same params that were used to add the
-     * window.
+     * window. Its y offset is always kept within the screen by clampY, so the head cannot be
+     * dragged out of reach.
      */
     private WindowManager.LayoutParams params;
     private LinearLayout revealEffectLayout;
@@ -125,9 +126,10 @@
         }
 
         // Pinned to the right edge; with centred gravity, y is an offset from the vertical centre.
+        // The starting offset is kept inside the screen in case the display is very short.
         params.gravity = Gravity.RIGHT | Gravity.CENTER;
         params.x = 0;
-        params.y = 100;
+        params.y = clampY(100);
 
         // Built on each showCallHead call; SingleTapConfirm makes it report true for a single tap.
         final GestureDetector gestureDetector = new GestureDetector(context, new CallHead.SingleTapConfirm());
@@ -160,17 +162,27 @@
                         case MotionEvent.ACTION_DOWN:
 
                             // The start of a drag records both the window position and the finger
-                            // position; each move is measured against these.
+                            // position; each move is measured against these. The recorded y is
+                            // brought back inside the screen first, in case the screen has become
+                            // shorter since it was set, for example after a rotation.
                             initialX = params.x;
-                            initialY = params.y;
+                            initialY = clampY(params.y);
                             initialTouchX = event.getRawX();
                             initialTouchY = event.getRawY();
                             lastAction = event.getAction();
                             return true;
 
                         case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
                             if (windowManager != null && getView() != null) {
 
+                                // A released or cancelled gesture always leaves the head fully
+                                // on screen; the layout is only updated when it has to move.
+                                int settledY = clampY(params.y);
+                                if (settledY != params.y) {
+                                    params.y = settledY;
+                                    windowManager.updateViewLayout(getView(), params);
+                                }
                                 lastAction = event.getAction();
                             }
                             return true;
@@ -180,8 +192,9 @@
 
                                 // Only y follows the finger, so the head stays on the right edge.
                                 // Example: params.y is 100 at the down event and the finger moves
-                                // from raw y 500 to 560, so the new y is 160.
-                                params.y = initialY + (int) (event.getRawY() - initialTouchY);
+                                // from raw y 500 to 560, so the new y is 160, as long as 160 lies
+                                // within the bound from clampY; a longer move stops at the bound.
+                                params.y = clampY(initialY + (int) (event.getRawY() - initialTouchY));
 
                                 windowManager.updateViewLayout(getView(), params);
                                 lastAction = event.getAction();
@@ -202,6 +215,36 @@
         } catch (Exception ignore) {
 
         }
+    }
+
+    /**
+     * Bounds a vertical offset so the whole head stays on screen. With centred gravity, y is
+     * measured from the vertical centre, so the head may move at most half of the space left once
+     * its own height is taken off the screen height, in either direction.
+     */
+    private int clampY(int y) {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int headHeight = 0;
+        View head = getView();
+        if (head != null) {
+            headHeight = head.getHeight();
+            if (headHeight <= 0) {
+                // Not laid out yet; the measured height is the best estimate available.
+                headHeight = head.getMeasuredHeight();
+            }
+        }
+        int maxOffset = (screenHeight - headHeight) / 2;
+        if (maxOffset <= 0) {
+            // The head is as tall as the screen or taller, so only the centre shows most of it.
+            return 0;
+        }
+        if (y > maxOffset) {
+            return maxOffset;
+        }
+        if (y < -maxOffset) {
+            return -maxOffset;
+        }
+        return y;
     }
 
     private void moveWithReveal(AnimatorListenerAdapter listenerAdapter) {
